Some pixel checks in the crop tests pass even when the crop is wrong. On return to the crop screen, the test claims that one blue pixel proves the rotation and flip were restored, but the untouched image is blue at that spot too. The four samples of the saved JPEG also accept a window taken several pixels away. Nothing looks at the crop after a 270 degree turn or at a fresh image's orientation. The checks should fail whenever orientation or window position is wrong, because catching that is their purpose.

The weakest check comes after going back to the crop screen. The restored view's `cropRect` is compared with `Rect(10, 20, 40, 80)`, and then a single pixel of `croppedImage` at (20, 10) is expected to be blue. The comment says this shows that the rotation and flip were reapplied. It does not, because the sampled spot is blue in two different orientations.

The numbers show it. Pixel (20, 10) of a crop that starts at (10, 20) is image pixel (30, 30). In the 40x80 image that has been turned and mirrored, this is the top-right quarter, which is blue. In the original 80x40 image, x 30 is left of 40 and y 30 is below 20, so it is the bottom-left quarter, which is blue as well. If the view drew from the untouched bitmap while reporting the right rectangle, the present assertion would pass.

The saved JPEG has a related gap. Its four samples at (4, 10), (20, 10), (4, 40) and (20, 40) do identify the orientation, but they say little about where the window was cut. In a correct 30x60 crop the quarters meet at (10, 20), and some of the samples lie a long way from that point. The size assertion does not help either, since a shifted window of the same size is still 30 by 60.

Suppose the saved pixels came from a window starting at (4, 10) instead of (10, 20). The quarters would then meet at (16, 30) in the file. Sample (4, 10) is still red, (20, 10) is still blue, (4, 40) is still green and (20, 40) is still white, so everything passes. With samples five pixels either side of (10, 20), the one at (15, 15) lands on image pixel (19, 25), which is red where blue is expected, and the test fails.

That suggests one rule for all these places: sample close to the point where the four quarters meet, on all four sides of it. Orientation is fixed by the order of the colours, and position is fixed by the location of the meeting point. I put this in a small helper, `assertQuarters`, which takes the four expected colours, the bitmap and the meeting point, and calls `assertColor` for each colour. The existing per-pixel comparison therefore stays the only one.

The distance from the meeting point is a compromise. Right beside a boundary, JPEG compression mixes neighbouring colours, and a correct file could fail. Far away, a shifted window goes unnoticed, as it does today. Five pixels means that a shift of six or more along either axis is caught in both directions, while the samples should stay clear of the blur. The saved file is the only lossy bitmap involved, so it is the one to watch when the tests are first run.

I considered comparing each crop with an expected bitmap through `sameAs`. That would be stricter for in-memory crops, but it cannot work for the JPEG, and it would need a second implementation of turning and mirroring inside the test. I also considered only moving the blue sample to a spot that differs between the two orientations. That would repair one comment but leave the window position untested, and the next person to pick a coordinate could fall into the same trap.

For the restored view I also assert that the crop is 30 by 60 before sampling. A view that lost its rotation and clipped the window to the 80x40 image would give a shorter bitmap, and reading a pixel beyond its height would throw an exception instead of giving a clear assertion failure. After the size check, the same four colours are expected as in the saved file, because both come from the same window.

The direct view test has a different blind spot. It turns by 270 and then by 90 and looks only at the end, so the state in between is never inspected. I add a window that is off-centre and covers parts of all four quarters, `Rect(3, 12, 20, 40)`. The image there is 20x40 and its quarters meet at (10, 20), which is (7, 8) inside this window. All four samples fit in the 17x28 crop, and a crop cut from the image's origin instead would show green at (12, 13) where red belongs.

Turning that window by 270 maps (x, y) to (y, 20 - x). The y range 12..40 becomes x 12..40, and the x range 3..20 becomes y 0..17, so the expected window is `Rect(12, 0, 40, 17)`. The image is then the mirrored 40x20 one, with green and red on top and white and blue below, and its quarters meet at (8, 10) in the crop. Turning by 90 has to bring back the first rectangle. The existing check with the small window then continues as before, since it sets its own `cropRect`.

The last gap concerns a second image given to a view that has already used its restored state. The present assertion expects `Rect(0, 0, 40, 20)`. That rules out a leftover quarter turn, because the sides would be swapped, but a leftover flip gives exactly the same rectangle. Checking for red, green, blue and white around (20, 10) closes this, since a mirrored image would show green first. I expect the view to reset its flip along with its rotation, but that still has to be confirmed by running the test; a failure there would point to a fault in the view.

No existing rectangle or size assertion goes away, and the whole-image colour check in the turning test stays as it is. Only the sample points of the saved file move, and the lone blue sample gives way to four samples that include blue. The header comment describes the helpers, so it gains a mention of the new one, and the comment that claimed too much for the blue pixel is rewritten to say what the colours really rule out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen and of CropImageView, run with native graphics so bitmaps
  * hold real pixels. quarters() paints four coloured quarters whose positions reveal any rotation
- * or mirroring, and assertColor checks one pixel per channel within a tolerance. CropScreenTest
+ * or mirroring, assertColor checks one pixel per channel within a tolerance, and assertQuarters
+ * checks the four colours around the point where they meet. CropScreenTest
  * opens a shared PNG through MainActivity, then turns, mirrors and drags the window and presses
  * Next. It checks the saved JPEG and the view restored on return. CropImageViewTest drives a view
  * laid out at 232x232 directly, so view coordinates map to image pixels by a known scale and
@@ -59,6 +60,20 @@
     assertTrue("pixel ($x,$y) ${Integer.toHexString(p)}", close)
 }
 
+/**
+ * Checks the colours around (x, y), the point of [bitmap] where the four quarters meet. [expected]
+ * lists them as quarters() does: top-left, top-right, bottom-left, bottom-right.
+ */
+private fun assertQuarters(expected: List<Int>, bitmap: Bitmap, x: Int, y: Int) {
+    // Each sample is 5 pixels from the meeting point on both axes: far enough to avoid JPEG blur,
+    // and near enough that a crop shifted by 6 or more pixels along an axis shows a wrong colour.
+    expected.forEachIndexed { i, c ->
+        val px = if (i % 2 == 0) x - 5 else x + 5
+        val py = if (i / 2 == 0) y - 5 else y + 5
+        assertColor(c, bitmap, px, py)
+    }
+}
+
 /** A shared image opens in crop; rotate, flip and a corner drag choose what Next saves. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,13 +129,10 @@
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The saved size is the window's: 40 - 10 by 80 - 20.
         assertEquals(30 to 60, saved.width to saved.height)
-        // Saved pixels sit 10 and 20 pixels into the image: (4, 10) is image (14, 30), top-left
-        // and red; (20, 10) is (30, 30), blue; (4, 40) is (14, 60), green; (20, 40) is (30, 60),
-        // white.
-        assertColor(Color.RED, saved, 4, 10)
-        assertColor(Color.BLUE, saved, 20, 10)
-        assertColor(Color.GREEN, saved, 4, 40)
-        assertColor(Color.WHITE, saved, 20, 40)
+        // The quarters of the 40x80 image meet at (20, 40). The window starts at (10, 20), so they
+        // meet at (10, 20) in the saved file too; a window taken from elsewhere moves that point.
+        val turnedAndMirrored = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+        assertQuarters(turnedAndMirrored, saved, 10, 20)
 
         // Back on crop, the new view gets the window, rotation and flip saved on pause.
         activity.onBackPressed()
@@ -130,9 +142,12 @@
         // The same window as before, so the saved state was restored, not reset to the whole
         // image.
         assertEquals(Rect(10, 20, 40, 80), back.cropRect)
-        // Blue at (20, 10) shows the rotation and flip were reapplied as well, not only the
-        // rectangle.
-        assertColor(Color.BLUE, back.croppedImage!!, 20, 10)
+        // All four colours show the rotation and flip were reapplied as well, not only the
+        // rectangle. One colour is not enough: image pixel (30, 30) is blue both here and in the
+        // untouched 80x40 image.
+        val restored = back.croppedImage!!
+        assertEquals(30 to 60, restored.width to restored.height)
+        assertQuarters(turnedAndMirrored, restored, 10, 20)
     }
 }
 
@@ -204,6 +219,22 @@
         assertEquals(20 to 40, all.width to all.height)
         listOf(Color.WHITE to (5 to 10), Color.GREEN to (15 to 10), Color.BLUE to (5 to 30), Color.RED to (15 to 30))
             .forEach { (c, p) -> assertColor(c, all, p.first, p.second) }
+        // An off-centre window over parts of all four quarters, so the crop's pixels show where it
+        // was taken. The quarters meet at image (10, 20), which is (7, 8) in the crop.
+        v.cropRect = Rect(3, 12, 20, 40)
+        val turned = v.croppedImage!!
+        assertEquals(17 to 28, turned.width to turned.height)
+        assertQuarters(listOf(Color.WHITE, Color.GREEN, Color.BLUE, Color.RED), turned, 7, 8)
+        // Turning by 270 maps (x, y) to (y, 20 - x): y 12..40 becomes x 12..40 and x 3..20 becomes
+        // y 0..17. The image is the mirrored 40x20 one again, and its quarters meet at (20, 10),
+        // which is (8, 10) in the crop.
+        v.rotateImage(270)
+        assertEquals(Rect(12, 0, 40, 17), v.cropRect)
+        val mirrored = v.croppedImage!!
+        assertEquals(28 to 17, mirrored.width to mirrored.height)
+        assertQuarters(listOf(Color.GREEN, Color.RED, Color.WHITE, Color.BLUE), mirrored, 8, 10)
+        v.rotateImage(90)
+        assertEquals(Rect(3, 12, 20, 40), v.cropRect)
         v.cropRect = Rect(15, 30, 20, 40)
         v.rotateImage(270)
         // 270 and then 90 make a full turn, and the window comes back exactly to where it was.
@@ -232,5 +263,10 @@
         assertTrue(v.croppedImage!!.sameAs(other.croppedImage))
         other.setImageBitmap(quarters(40, 20))
         assertEquals(Rect(0, 0, 40, 20), other.cropRect)
-    }
-}
+        // A leftover flip would give the same rectangle, so the colours must be as quarters()
+        // paints them: red, green on top and blue, white below.
+        val fresh = other.croppedImage!!
+        assertEquals(40 to 20, fresh.width to fresh.height)
+        assertQuarters(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), fresh, 20, 10)
+    }
+}
